The test for the dynamic resource manager leaves several promises of its own setup untested. The comments say translations apply only to the locale given to init, but no test sets translations for another locale and checks that they are ignored. Only one entry is ever translated, so nothing shows that each entry name finds its own text. Only wrapped contexts are inflated, so nothing shows the listener stays silent for a plain context. getWrappedResources is checked for a translated string only, not for the fallback. These behaviours should be covered before the manager is changed again.

The test class currently has three cases. The first initialises the manager for Locale.US and registers a single-entry map that turns "app_name" into "Lesen". It then checks that a context from wrapContextSafely serves that text while host_url_1 keeps the app's own string, and that getWrappedResources also returns "Lesen". The second installs a listener that collects views, inflates a layout through wrapContext and checks that both the root and a child reach the listener. The third checks that DynamicResources over a lookup that always returns null answers with an empty string, an empty array and zero.

Several statements in the comments have no assertion behind them. The first test's comment says translations are keyed by entry name and "apply only to the locale given to init". The keying is exercised, but only with one entry, and the locale restriction is never exercised at all. A manager that ignored the locale argument of setTranslations, or that applied the most recently registered map whatever its locale, would pass today. The same is true of a manager that served the single registered value for any translated lookup without matching names. With one entry, that mistake cannot show up.

The inflation side has the opposite gap. The test proves the listener is reached for wrapped contexts but says nothing about unwrapped ones. Since the header describes the hook as belonging to views inflated through a wrapped context, a listener that fired for every inflation in the process would contradict it. Nothing here would notice that. The getWrappedResources path, for its part, is only checked on a translated string, so its fallback for an untranslated id is untested even though wrapContextSafely's fallback is.

I want to close these gaps by adding cases and one assertion, without loosening anything that exists. The first test gains a check that getWrappedResources returns app.getString(R.string.host_url_1) for host_url_1, the same fallback already checked on the wrapped context. Right after the first test come two new cases. One calls init with Locale.US and registers the "app_name" map under Locale.GERMANY instead. Then it expects both the wrapped context and getWrappedResources to return app.getString(R.string.app_name). The other registers a two-entry map for Locale.US, with "app_name" mapped to "Lesen" and "host_url_1" mapped to "Adresse eins". It expects each id to resolve to its own value. That map needs java.util.HashMap and java.util.Map, so the imports grow by two. The last new case, after the inflation test, installs the collecting listener, inflates the same layout through a ContextThemeWrapper over the application that was never passed to wrapContext, and expects the list to stay empty.

I considered folding the locale check into the first test by registering a second map under another locale alongside the US one. Separate cases fit the file better. Each existing test covers one behaviour, and each one that uses the manager starts with its own init call, because the header explains that the state is static. A locale-mismatch test that also registers a matching map would blur which registration produced the result. Since setTranslations is called once per case in the new tests, the order of registrations cannot affect the outcome either. I also avoid asserting anything about what a second init does to earlier translations. The file never relies on that, so it is not a promise I can pin down from these lines.

Here are two examples. Under the locale case, init(app, ..., Locale.US) followed by setTranslations(Locale.GERMANY, {"app_name" to "Lesen"}) should leave getString(R.string.app_name) equal to the app's own app_name. A manager that ignored locales would return "Lesen", and the assertion would fail, which is the point. Under the two-entry case, getString(R.string.app_name) must be "Lesen" and getString(R.string.host_url_1) must be "Adresse eins". A manager that looked up only the first entry, or keyed by generated id, would return the wrong text for at least one of them.

For the unwrapped inflation case, the theme still matters. The existing test wraps the application in an AppCompat ContextThemeWrapper so the layout's theme attributes resolve, and the new case keeps that wrapper but skips wrapContext. The only difference from the passing test is then the absence of the manager's wrapping. If inflation fails or the list is non-empty, the cause is the hook and not the theme. I assert that the root is non-null so the emptiness check cannot pass just because nothing was inflated. The hook is probably installed on the wrapped context's own inflater rather than on the application's, and this case documents that. If the manager actually installs a process-wide factory, the test will expose it. That is the behaviour the comments claim anyway.

The values chosen avoid the app's real texts. "Lesen" is already used in the file, and "Adresse eins" is an ordinary string rather than an address, so neither can coincide with the app's own app_name or host_url_1 by accident. The third test stays untouched. Its three fallbacks are already each pinned by their own assertion.

Finally, the header comment has to describe what the class now checks. It gains two clauses: translations registered for another locale are not consulted, and views inflated through an unwrapped context do not reach the listener. The rest of that paragraph is reflowed around them. No production name or behaviour changes, only the coverage of the behaviour the comments already claim.

@@ -2,10 +2,11 @@
  * Drives DynamicResourceManager's static setup: init with the application, a list, an optional
  * listener for inflated views and a locale, then translations for that locale, then wrapped
  * contexts or resources. Strings from a wrapped context are looked up by resource entry name in
- * the translations and fall back to the app's own text. Every view inflated through a wrapped
- * context, root and children alike, reaches the listener. Each test calls init again because the
- * manager's state is static. DynamicResources built over a lookup that finds nothing answers with
- * empty values.
+ * the translations and fall back to the app's own text; translations registered for any other
+ * locale are not consulted. Every view inflated through a wrapped context, root and children
+ * alike, reaches the listener, while views inflated through an unwrapped context do not. Each
+ * test calls init again because the manager's state is static. DynamicResources built over a
+ * lookup that finds nothing answers with empty values.
  */
 package com.tormelin.resource.dynamic;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import reader.changdu.com.reader.R;
 
@@ -57,6 +60,39 @@
         // one.
         Resources resources = DynamicResourceManager.getWrappedResources(app);
         assertEquals("Lesen", resources.getString(R.string.app_name));
+        // and it falls back to the app's own text in the same way
+        assertEquals(app.getString(R.string.host_url_1), resources.getString(R.string.host_url_1));
+    }
+
+    @Test
+    public void translationsForAnotherLocaleLeaveTheAppTextInPlace() {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicResourceManager.init(app, new ArrayList<>(), null, Locale.US);
+        // The map is registered for German while the manager runs for US English, so it must not
+        // be consulted.
+        DynamicResourceManager.setTranslations(Locale.GERMANY, Collections.singletonMap("app_name", "Lesen"));
+
+        Context wrapped = DynamicResourceManager.wrapContextSafely(app);
+        assertNotNull(wrapped);
+        assertEquals(app.getString(R.string.app_name), wrapped.getResources().getString(R.string.app_name));
+        assertEquals(app.getString(R.string.app_name),
+                DynamicResourceManager.getWrappedResources(app).getString(R.string.app_name));
+    }
+
+    @Test
+    public void eachTranslatedEntryIsFoundByItsOwnName() {
+        Application app = RuntimeEnvironment.getApplication();
+        DynamicResourceManager.init(app, new ArrayList<>(), null, Locale.US);
+        // With more than one entry, every id has to reach the value stored under its own name.
+        Map<String, String> translations = new HashMap<>();
+        translations.put("app_name", "Lesen");
+        translations.put("host_url_1", "Adresse eins");
+        DynamicResourceManager.setTranslations(Locale.US, translations);
+
+        Context wrapped = DynamicResourceManager.wrapContextSafely(app);
+        assertNotNull(wrapped);
+        assertEquals("Lesen", wrapped.getResources().getString(R.string.app_name));
+        assertEquals("Adresse eins", wrapped.getResources().getString(R.string.host_url_1));
     }
 
     @Test
@@ -77,6 +113,21 @@
     }
 
     @Test
+    public void viewsInflatedOutsideAWrappedContextAreNotHandedToTheListener() {
+        Application app = RuntimeEnvironment.getApplication();
+        List<View> inflated = new ArrayList<>();
+        DynamicResourceManager.init(app, new ArrayList<>(), inflated::add, Locale.US);
+
+        // The same AppCompat theme is used as above, but the context never goes through
+        // wrapContext, so the hook must stay out of this inflation.
+        Context plain = new ContextThemeWrapper(app, androidx.appcompat.R.style.Theme_AppCompat);
+        View root = LayoutInflater.from(plain).inflate(R.layout.book_detail_tag_layout, null);
+
+        assertNotNull(root);
+        assertTrue(inflated.isEmpty());
+    }
+
+    @Test
     public void dynamicResourcesAnswerMissingTextsWithEmptyResults() {
         Resources app = RuntimeEnvironment.getApplication().getResources();
         // The lookup returns null for every id and theme, so each call below has to be answered by
